The date picker tests check most of the coroutine pieces from one side only. The month page is read at a single page, a dropped step is tried only past the end, and a section asked to render after loading ends is already closed, so that check cannot fail. Overlapping hovers and focuses, a child job that has already finished, and dates past the upper year are not pinned down either. Please extend the tests to the edges of each piece's input, keeping every existing check, so that an off-by-one or a missed clear-up shows up here rather than in the picker.

These tests drive small pieces where mistakes tend to sit at the edges: a page index, a month count, a year range, a count of open interactions. What I see in the present lines is that most of them are taken at one comfortable value, or from one side. I want each piece walked to its other edge, with the existing expectations kept as they are.

The month page is the clearest case. The present check builds a pager of 120 pages at page 14 and expects the start of 1 March 2025, which is 1740787200000 in UTC epoch millis. That is a fair value, but it lies well inside a year, so it says little about the turn from December to January.

A plausible wrong formula shows the gap. Suppose the month were taken as page plus one, modulo twelve, and the year as page plus one divided by twelve. Page 14 then gives month 3 of the second year, which is correct, and the present check passes. Page 11 gives month 0, which is no month at all. With page 11 expected to be 1 December 2024, or 1733011200000, that mistake can no longer hide.

So I turn the single page into a small table: 0, 11, 12, 14 and 119. Page 0 is the start of the interval, 11 and 12 straddle the new year, 14 stays as the ordinary value, and 119 is December 2033, the last month that 120 pages from January 2024 can reach. A table suits this better than five copies of the same setup, because only the page and the day differ. The recorded value is reset to null before each page, so a callback that is never called cannot pass on the previous page's answer, and the page number goes into the assertion message so a failure says which row broke.

For the stepper, the present lines drop a step to page 24 because it lies outside 0 until 24, but they only look at the current page afterwards. The pager also has a scroll position, and a dropped move that still shifted it would go unnoticed. I add the matching check that it remains 23f. That is the same value as the page the pager stays on, so it states the rule rather than a new behaviour.

The opposite end deserves its own test instead of a longer first one, since it needs a pager that starts near the beginning. From page 1 a step back reaches 0, and a second step back would be page -1, outside the same range, so I expect 0 again with the scroll position at 0f. A step forward after that must reach 1, which shows that a dropped move does not leave the pager stuck. I then request exactly 23 and exactly 0, the two valid ends. I leave a negative request out: nothing in these lines settles what it should do, and I do not want to invent a rule in a test.

For the child job, the present lines send "b" and expect the flow to record true, true and "b". By then the scheduler has run until idle, so the child for "b" has ended by itself. The next value therefore meets a finished job, not a running one. Cancelling and joining a finished job should be harmless, and in real use it is probably the common case when values arrive slowly.

I send "c" through the same holder and expect a different job in it, then the recorded list to grow to six entries, ending in true, true, "c". Checking the entire list matters here, because it also catches "b" being delivered twice. I thought about a flow that suspends until cancelled, which would give a second running child, but that depends on whether the flow's function may suspend, and that still has to be checked, so I keep to what the existing lambda already does.

The section check has a real hole. The request is cleared by runScoped(false), and only then is loading set to false and runScoped(true) called. The pending request is already null at that point, so an implementation that simply ignores the call passes just as well as one that closes the section. The final assertion cannot tell the two apart.

Under the new lines I open the section again first, with the source's text changed to "newer text". The pending request must then be the triple of that text, the config and "offsets", which also shows that the text is read when the launch runs and not kept from earlier. Only then does loading become false and the render come in. A launch that ignored the call would still hold the triple there, whereas the expected value is null. I take clearing to be the intended outcome, since a section that no longer loads probably has no use for a held request.

I keep the old situation as well: once closed, another render request with loading still false leaves the pending request null. It costs two lines, and it means that the original check survives next to the sharper one. I also assert that section.request is null after the forced close, just as the present lines do after the ordinary one.

The interaction counts end today with FocusLost and a check of the flag, but the invalidation count, at 5 just before it, is not looked at again. Losing focus flips a flag, so it must be 6. Hover and focus also deserve an overlap case of their own, because each kind could be kept by a count or, wrongly, by a plain boolean. With a boolean, two HoverEntered events followed by one HoverExited would report no hover; with a count the node stays hovered.

The new test opens two hovers and two focuses and expects two invalidations, ends one of each and still expects two, then ends the rest and expects four. I close the hover before the focus so that there is a moment with one flag down and the other up, which guards against the two counts being mixed. Putting all this into the existing test would make its running totals hard to follow, so a fresh node is the clearer choice.

For the formatter, the date on 31 December 1899 exercises only the lower side of the range. I add 1 January 2101, which must give "Years 1900 to 2100" under Locale.US; this also covers the plain digits beside the Thai ones. The first day of 1900 is the other edge, and it should be treated exactly like a day in the middle of 2000, so I compare those two answers. The opening comment gains a sentence about these edges so that it still describes what the tests do. No import is needed, since everything I use is already in play here.

@@ -4,7 +4,9 @@
  * a DateStepperState. The ScopedLaunch variants report a month page's first day, replace a running
  * child job, hold or clear a section's pending request, and turn interaction events into an
  * IndicationNode's flags. TextFormatter picks between a pattern message, a range message and
- * nothing.
+ * nothing. Each piece is also taken to the edges of its input: the first and last page, the turn of
+ * a year, a child job that has already ended, a request still held when loading stops, overlapping
+ * interactions and the years around the allowed range.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
         // Page 24 lies outside 0 until 24: the move is dropped without a failure.
         newCoroutine(this, null, DateStepper(pager, null, 0), 1).join()
         assertEquals(23, pager.currentPage())
+        assertEquals(23f, pager.scrollPosition.value)
         // With 1 as the last argument the step goes back one page, to 22.
         newCoroutine(this, null, DateStepper(pager, null, 1), 1).join()
         assertEquals(22, pager.currentPage())
@@ -45,16 +48,45 @@
     }
 
     @Test
+    fun stepperStopsAtFirstPageAndReachesBothEndsByRequest() = runTest {
+        val pager = DateStepperState(24, 1)
+        newCoroutine(this, null, DateStepper(pager, null, 1), 1).join()
+        assertEquals(0, pager.currentPage())
+        // Page -1 lies outside 0 until 24 too: neither the page nor the scroll position moves.
+        newCoroutine(this, null, DateStepper(pager, null, 1), 1).join()
+        assertEquals(0, pager.currentPage())
+        assertEquals(0f, pager.scrollPosition.value)
+        // The dropped step does not keep the next one from moving the pager.
+        newCoroutine(this, null, DateStepper(pager, null, 0), 1).join()
+        assertEquals(1, pager.currentPage())
+        // The last and the first page are both valid requests and are met exactly.
+        newCoroutine(this, null, DateStepper(pager, 23, null), 1).join()
+        assertEquals(23, pager.currentPage())
+        newCoroutine(this, null, DateStepper(pager, 0, null), 1).join()
+        assertEquals(0, pager.currentPage())
+    }
+
+    @Test
     fun monthPageGivesFirstDayMillisToCallback() = runTest {
-        val pager = DateStepperState(120, 14)
         var given: Any? = null
         val onDateSelected = object : SuspendFunctionOne<Any?, Any?> {
             override fun invoke(p1: Any?): Any? = UnitValue.INSTANCE.also { given = p1 }
         }
-        // Page 14, counted in months from January 2024 (the interval's first year), is March 2025.
-        // The callback gets that day's start as UTC epoch millis.
-        ScopedLaunch(pager, onDateSelected, DateCalculator(), IntInterval(2024, 2033), 2).runScoped(0)
-        assertEquals(LocalDate.of(2025, 3, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), given)
+        // Pages count months from January 2024 (the interval's first year), so the 120 pages end with
+        // December 2033. The callback gets the first day's start as UTC epoch millis.
+        val firstDays = mapOf(
+            0 to LocalDate.of(2024, 1, 1),
+            11 to LocalDate.of(2024, 12, 1),
+            12 to LocalDate.of(2025, 1, 1),
+            14 to LocalDate.of(2025, 3, 1),
+            119 to LocalDate.of(2033, 12, 1),
+        )
+        for ((page, firstDay) in firstDays) {
+            given = null
+            val pager = DateStepperState(120, page)
+            ScopedLaunch(pager, onDateSelected, DateCalculator(), IntInterval(2024, 2033), 2).runScoped(0)
+            assertEquals("page $page", firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), given)
+        }
     }
 
     @Test
@@ -73,6 +105,12 @@
         assertNotSame(previous, holder.value)
         testScheduler.advanceUntilIdle()
         assertEquals(listOf<Any?>(true, true, "b"), seen)
+        // The child for "b" has ended by itself; the next value still gets a child of its own.
+        val finished = holder.value
+        ScopedLaunch(holder, this, flow, collector, 0).runScoped("c")
+        assertNotSame(finished, holder.value)
+        testScheduler.advanceUntilIdle()
+        assertEquals(listOf<Any?>(true, true, "b", true, true, "c"), seen)
     }
 
     @Test
@@ -88,8 +126,16 @@
         launch.runScoped(false)
         assertNull(holder.pendingRequest.get())
         assertNull(section.request)
-        // Asked to render while the section no longer loads: it stays closed.
+        // Opened again, the section takes the text that the source holds by then.
+        source.current.value = "newer text"
+        launch.runScoped(true)
+        assertEquals(Triple("newer text", config, "offsets"), holder.pendingRequest.get())
+        // Asked to render once the section no longer loads: the held request is cleared.
         section.loading = false
+        launch.runScoped(true)
+        assertNull(holder.pendingRequest.get())
+        assertNull(section.request)
+        // Asked once more while closed: it stays closed.
         launch.runScoped(true)
         assertNull(holder.pendingRequest.get())
     }
@@ -116,6 +162,31 @@
         assertEquals(5, node.invalidations)
         launch.runScoped(FocusLost())
         assertFalse(node.isFocused)
+        assertEquals(6, node.invalidations)
+    }
+
+    @Test
+    fun overlappingHoversAndFocusesEndWithTheLastOne() = runTest {
+        val node = IndicationNode()
+        val launch = ScopedLaunch(Counter(), Counter(), Counter(), node, 3)
+        // Only the first hover and the first focus flip a flag.
+        launch.runScoped(HoverEntered())
+        launch.runScoped(HoverEntered())
+        launch.runScoped(FocusGained())
+        launch.runScoped(FocusGained())
+        assertTrue(!node.isPressed && node.isHovered && node.isFocused)
+        assertEquals(2, node.invalidations)
+        // One of each is still open after the first exit and the first loss.
+        launch.runScoped(HoverExited())
+        launch.runScoped(FocusLost())
+        assertTrue(node.isHovered && node.isFocused)
+        assertEquals(2, node.invalidations)
+        // The last hover ends without touching the focus, which then ends by itself.
+        launch.runScoped(HoverExited())
+        assertTrue(!node.isHovered && node.isFocused)
+        launch.runScoped(FocusLost())
+        assertFalse(node.isHovered || node.isFocused)
+        assertEquals(4, node.invalidations)
     }
 
     @Test
@@ -127,6 +198,11 @@
         // A date before 1900 gives the range message, with both bounds written in the locale's own
         // digits.
         assertEquals("Years ๑๙๐๐ to ๒๑๐๐", formatter.format(DateCalculator().fromLocalDate(LocalDate.of(1899, 12, 31)), thai))
+        // A date after 2100 gives the range message as well.
+        assertEquals("Years 1900 to 2100", formatter.format(DateCalculator().fromLocalDate(LocalDate.of(2101, 1, 1)), Locale.US))
+        // The first day of 1900 is already allowed: it is answered like a day in the middle.
+        val middle = formatter.format(DateCalculator().fromLocalDate(LocalDate.of(2000, 6, 15)), thai)
+        assertEquals(middle, formatter.format(DateCalculator().fromLocalDate(LocalDate.of(1900, 1, 1)), thai))
         // A date inside the range gives the empty message.
         assertEquals("", formatter.format(DateCalculator().fromLocalDate(LocalDate.of(2100, 1, 1)), thai))
     }
